Schema upgrades can only be driven one version at a time. A store at TX06 that has to reach TX08 needs the caller to know that the TX07 step comes first, call each public upgrade method in the right order, and stop at the right one. Nothing can tell the caller which steps a store still needs before it starts. The three upgrade methods also repeat the same sequence: check the source version, run the DDL, then stamp the version. We want one call that brings a store to a requested version by applying only the missing steps in order. We also want a way to list those pending steps without running anything. The existing per-version upgrade methods must keep behaving exactly as they do today.

Today the upgrade section offers three public entry points: updgradeSchemaTo06, upgradeSchemaTo07 and upgradeSchemaTo08. Each reads the current version and returns early if it is already at or above its own target. Each then insists that the current version equals the update's getFromVersion, runs the update's DDL in a DDL session with the long lock timeout, and stamps the new version in a separate read-write session. TX07 also verifies that KIEVTRANSACTIONS and KIEVTRANSACTIONKEYS are empty before the DDL, and checks partitioning and indexes after the stamp.

Because each step accepts only its exact source version, a store two steps behind cannot simply call the latest method. It fails the checkState with "Expected to update from ..., but current version is ...". The order of the steps lives only in the caller's head. Nothing in this class knows that TX06 precedes TX07 precedes TX08, and nothing answers the question "what would still run if I asked for TX08 now?".

The second weakness is duplication. The exact-version check, the DDL block with setSessionDDLTimeout and update.execute, and the withReadWrite block calling SchemaControl.updateSchemaVersionInDB are written out three times. Their only real difference is the TX07 pre-check. Adding a chained entry point on top of three hand-copied bodies would make a fourth place that has to stay in sync. So I first pull that shared sequence into one private routine, applySchemaUpdate. It takes the data store, the update, the version already read, and a pre-check to run between the source-version check and the DDL. Its body is the same sequence the three methods write out today, in the same order, with the same precondition message.

I deliberately keep the early-return check and the final success log inside each public method rather than in the helper. updgradeSchemaTo06 logs "Schema version is currently set to {}. Skip upgrade." and "Updated DB schema to {}.". The TX07 and TX08 methods use "Schema version is already {}. Skip upgrade." and "Updated DB Schema to {}.". Folding those into the helper would either change those texts or force message parameters through it. Leaving them where they are keeps every observable line of the per-version methods unchanged.

The TX07 post-checks also stay in upgradeSchemaTo07, after the stamp, exactly as now. The comment there already warns that a failure leaves the store marked TX07. Moving the checks before the stamp would be a behaviour change with its own consequences. A re-run would then attempt the partitioning DDL a second time on tables that are already partitioned. That is not what is being asked for here.

For the pre-check I need a small functional type whose single method takes the data store and may throw SqlSessionException, since withReadOnly does. Runnable or Consumer cannot declare that. The same type also fits the three public upgrade methods, each of which is a void method taking an OracleDataStore and throwing SqlSessionException. So one private interface, SchemaStoreAction, serves both the pre-checks and the step table. For the steps without a pre-check, a shared no-op constant keeps the call sites short.

The TX07 pre-check becomes a lambda passed to applySchemaUpdate. It wraps the same two executeWithSqlRetry/isEmptyTable checks with the same messages. Its parameter is named store, because a lambda parameter may not shadow the method parameter ods. Order is preserved: the source-version check runs first, then the emptiness checks, then the DDL.

The ordering knowledge goes into a private ImmutableList of steps. Each step holds the SchemaVersion constant it reaches, the SchemaUpdate instance, and a method reference to the existing public upgrade method. That needs an ImmutableList import from the Guava collections the file already uses for ImmutableSet. I key steps by SchemaVersion.V_TX06, V_TX07 and V_TX08 rather than by update.getToVersion(). Those constants are the values the code already compares with compareTo, so ordering decisions rest on a type known to be comparable. Each step still re-validates its own source version when it runs, so a mismatch in the table would surface as the usual precondition failure, not as silent damage.

The chained entry point, upgradeSchemaTo(ods, targetVersion), first validates the target. It must be non-null and must be one of the versions a step leads to. An unknown version is rejected with IllegalArgumentException, because "upgrade to a version this code cannot produce" has no sensible meaning. If the store is already at or above the target, it logs and returns the current version without touching the database further. Otherwise it walks the steps in order, stopping once a step would overshoot the target. It skips steps whose target is at or below the starting version, so the log only shows work that actually happens, and it calls each remaining step's public method. Because those methods are themselves idempotent and re-read the version, a failure midway leaves the store at the last completed step, and calling again resumes from there. At the end it re-reads the version, asserts the target was reached, and returns it.

Concretely: a store at TX06 asked for V_TX08 skips the TX06 step since its target is not above the start. It then runs upgradeSchemaTo07 with its emptiness checks, DDL, stamp and partition verification, then upgradeSchemaTo08, and returns TX08. Today the same request needs two separate calls in the right order. A direct upgradeSchemaTo08 call on that store fails the checkState with "Expected to update from" followed by TX08's source version and TX06. A store at TX08 asked for V_TX07 returns TX08 immediately; nothing is downgraded. A store below TX06's expected source version still fails inside the TX06 step's checkState, exactly as a direct call would.

getPendingSchemaUpdates(ods, targetVersion) uses the same target validation. It returns, in order, the SchemaUpdate of every step whose target lies strictly above the current version and at or below the requested one. It runs no DDL and writes nothing. For the TX06 store and target V_TX08 it returns the TX07 and TX08 updates; for a store already at the target it returns an empty list. That gives operators and tooling a dry-run view with the same selection rule the real upgrade uses.

None of the existing callers change. OracleTransactorUpgradeHelper keeps calling getSchemaVersion, listKievUsers and disableTransactorStateForeignKey, and the per-version methods keep their names, including the misspelled updgradeSchemaTo06, which other code may reference. The file header gains a sentence about requesting a target version, since it currently describes only the step-by-step upgrades. The static step list references the public methods, so it must be declared as a field. Method references are resolved lazily, and the nested step class loads on first use, so there is no initialization-order trap.

Tests should pin down several cases. A store at the first step's source version upgraded to V_TX08 ends at TX08 with each step applied once. A store already at TX08 returns without running DDL. An unknown target such as TX05 is rejected before any database access beyond what validation needs. getPendingSchemaUpdates returns the right ordered subset for a store midway. A pre-check failure during TX07, such as a non-empty KievTransactions, stops the chain with the version still at TX06, and a retry after clearing the table completes.

@@ -6,7 +6,8 @@
  * configuration, user and table locking DDL, schema upgrades from TX05 through TX08 and
  * reconciliation of the transaction ID sequence. Schema upgrades run DDL in one session and then
  * record the new version in a separate read-write session, so the version only moves once its DDL
- * has succeeded.
+ * has succeeded. Besides the single-step upgrades, a caller can ask for a target version and have
+ * every missing step applied in order, or list which steps would still run without running them.
  */
 package com.oracle.pic.kiev.db;
 
@@ -16,6 +17,7 @@
 import com.github.rholder.retry.WaitStrategies;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.oracle.pic.commons.metrics.MetricsScope;
 import com.oracle.pic.kiev.BucketDescription;
@@ -132,6 +134,15 @@
      * after one row, so the count is 0 for an empty table and 1 otherwise.
      */
     private static final String EMPTY_TABLE_STATEMENT = "select count(*) from %s where rownum = 1";
+
+    /**
+     * Known schema upgrade steps, in the order they must be applied. Each step still checks its
+     * own source version when it runs, so a store can only move through them one after another.
+     */
+    private static final List<SchemaUpgradeStep> SCHEMA_UPGRADE_STEPS = ImmutableList.of(
+        new SchemaUpgradeStep(SchemaVersion.V_TX06, SchemaUpdate_TX06.INSTANCE, OracleTransactorUtils::updgradeSchemaTo06),
+        new SchemaUpgradeStep(SchemaVersion.V_TX07, SchemaUpdate_TX07.INSTANCE, OracleTransactorUtils::upgradeSchemaTo07),
+        new SchemaUpgradeStep(SchemaVersion.V_TX08, SchemaUpdate_TX08.INSTANCE, OracleTransactorUtils::upgradeSchemaTo08));
 
 
     /**
@@ -588,21 +599,7 @@
             log.info("Schema version is currently set to {}. Skip upgrade.", currentVer);
             return;
         }
-        // Only the exact source version is accepted; for example, a store at TX04 fails here
-        // instead of skipping an intermediate step.
-        Preconditions.checkState(currentVer.equals(update.getFromVersion()), "Expected to update from %s, but current version is %s.", update.getFromVersion(), currentVer);
-        ods.withDDL((ddlSession) -> {
-            // The long lock timeout lets the DDL wait for locks held by running transactions
-            // instead of failing at once.
-            setSessionDDLTimeout(ddlSession, DDL_TIMEOUT_SECONDS);
-            update.execute(ddlSession);
-            return null;
-        });
-        // The version is written in its own read-write session after the DDL session has finished.
-        ods.withReadWrite(session -> {
-            SchemaControl.updateSchemaVersionInDB(session, update.getToVersion(), update.getSupportedLibVersions());
-            return null;
-        });
+        applySchemaUpdate(ods, update, currentVer, NO_CHECK);
         log.info("Updated DB schema to {}.", update.getToVersion());
     }
 
@@ -617,22 +614,14 @@
             log.info("Schema version is already {}. Skip upgrade.", currentVersion);
             return;
         }
-        Preconditions.checkState(currentVersion.equals(update.getFromVersion()), "Expected to update from %s, but current version is %s.", update.getFromVersion(), currentVersion);
         // Each emptiness check is retried up to three times on SQL or runtime failures; a
-        // non-empty table stops the upgrade before any DDL runs.
-        Preconditions.checkState(executeWithSqlRetry(() -> ods.withReadOnly((session) -> isEmptyTable(session, "KIEVTRANSACTIONS"))),
-            "KievTransactions table is non empty, expected empty table.");
-        Preconditions.checkState(executeWithSqlRetry(() -> ods.withReadOnly((session) -> isEmptyTable(session, "KIEVTRANSACTIONKEYS"))),
-            "KievTransactionKeys table is non empty, expected empty table.");
-        // DDL runs only after both tables are confirmed empty.
-        ods.withDDL((ddlSqlSession) -> {
-            setSessionDDLTimeout(ddlSqlSession, DDL_TIMEOUT_SECONDS);
-            update.execute(ddlSqlSession);
-            return null;
-        });
-        ods.withReadWrite(session -> {
-            SchemaControl.updateSchemaVersionInDB(session, update.getToVersion(), update.getSupportedLibVersions());
-            return null;
+        // non-empty table stops the upgrade before any DDL runs, so DDL runs only after both
+        // tables are confirmed empty.
+        applySchemaUpdate(ods, update, currentVersion, store -> {
+            Preconditions.checkState(executeWithSqlRetry(() -> store.withReadOnly((session) -> isEmptyTable(session, "KIEVTRANSACTIONS"))),
+                "KievTransactions table is non empty, expected empty table.");
+            Preconditions.checkState(executeWithSqlRetry(() -> store.withReadOnly((session) -> isEmptyTable(session, "KIEVTRANSACTIONKEYS"))),
+                "KievTransactionKeys table is non empty, expected empty table.");
         });
         // These checks run after the version is stamped, so a failure here leaves the store marked
         // TX07 while reporting that partitioning did not take effect.
@@ -657,19 +646,111 @@
             log.info("Schema version is already {}. Skip upgrade.", currentVersion);
             return;
         }
+
+        applySchemaUpdate(ods, update, currentVersion, NO_CHECK);
+
+        log.info("Updated DB Schema to {}.", update.getToVersion());
+    }
+
+    /**
+     * Shared body of the single-step upgrades: exact source version check, pre-check, DDL, then
+     * the version stamp in its own read-write session.
+     */
+    private static void applySchemaUpdate(OracleDataStore ods, SchemaUpdate update, SchemaVersion currentVersion,
+                                          SchemaStoreAction preCheck) throws SqlSessionException {
+        // Only the exact source version is accepted; for example, a store at TX04 fails here
+        // instead of skipping an intermediate step.
         Preconditions.checkState(currentVersion.equals(update.getFromVersion()), "Expected to update from %s, but current version is %s.", update.getFromVersion(), currentVersion);
-
+        preCheck.apply(ods);
         ods.withDDL((ddlSqlSession) -> {
+            // The long lock timeout lets the DDL wait for locks held by running transactions
+            // instead of failing at once.
             setSessionDDLTimeout(ddlSqlSession, DDL_TIMEOUT_SECONDS);
             update.execute(ddlSqlSession);
             return null;
         });
+        // The version is written in its own read-write session after the DDL session has finished.
         ods.withReadWrite(session -> {
             SchemaControl.updateSchemaVersionInDB(session, update.getToVersion(), update.getSupportedLibVersions());
             return null;
         });
-
-        log.info("Updated DB Schema to {}.", update.getToVersion());
+    }
+
+    /**
+     * Lists, in order, the schema updates that upgradeSchemaTo would apply to reach the target
+     * version from the store's current version. Nothing is executed; the list is empty when the
+     * store is already at or above the target.
+     */
+    public static List<SchemaUpdate> getPendingSchemaUpdates(OracleDataStore ods, SchemaVersion targetVersion) {
+        checkKnownTargetVersion(targetVersion);
+        SchemaVersion currentVersion = getSchemaVersion(ods);
+        return SCHEMA_UPGRADE_STEPS.stream()
+            .filter(step -> step.targetVersion.compareTo(currentVersion) > 0
+                && step.targetVersion.compareTo(targetVersion) <= 0)
+            .map(step -> step.update)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the store to the target version by applying every missing upgrade step in order.
+     * A store already at or above the target is left alone. A failure stops the chain with the
+     * store at the last completed step, so calling again resumes from there.
+     *
+     * @return the schema version of the store after the upgrade
+     */
+    public static SchemaVersion upgradeSchemaTo(OracleDataStore ods, SchemaVersion targetVersion)
+        throws SqlSessionException {
+        checkKnownTargetVersion(targetVersion);
+        SchemaVersion startVersion = getSchemaVersion(ods);
+        if (startVersion.compareTo(targetVersion) >= 0) {
+            log.info("Schema version is already {}, requested {}. Skip upgrade.", startVersion, targetVersion);
+            return startVersion;
+        }
+        for (SchemaUpgradeStep step : SCHEMA_UPGRADE_STEPS) {
+            if (step.targetVersion.compareTo(targetVersion) > 0) {
+                break;
+            }
+            if (step.targetVersion.compareTo(startVersion) <= 0) {
+                continue;
+            }
+            log.info("Upgrading DB schema towards {}: applying step to {}.", targetVersion, step.targetVersion);
+            step.action.apply(ods);
+        }
+        SchemaVersion reachedVersion = getSchemaVersion(ods);
+        Preconditions.checkState(reachedVersion.compareTo(targetVersion) >= 0,
+            "Expected schema version %s after upgrade, but current version is %s.", targetVersion, reachedVersion);
+        log.info("Upgraded DB schema from {} to {}.", startVersion, reachedVersion);
+        return reachedVersion;
+    }
+
+    private static void checkKnownTargetVersion(SchemaVersion targetVersion) {
+        Preconditions.checkNotNull(targetVersion, "targetVersion");
+        Preconditions.checkArgument(
+            SCHEMA_UPGRADE_STEPS.stream().anyMatch(step -> step.targetVersion.equals(targetVersion)),
+            "No schema upgrade step leads to %s.", targetVersion);
+    }
+
+    /**
+     * An action on the data store that may fail with a database error; used for upgrade
+     * pre-checks and for the upgrade steps themselves.
+     */
+    @FunctionalInterface
+    private interface SchemaStoreAction {
+        void apply(OracleDataStore ods) throws SqlSessionException;
+    }
+
+    private static final SchemaStoreAction NO_CHECK = ods -> { };
+
+    private static final class SchemaUpgradeStep {
+        private final SchemaVersion targetVersion;
+        private final SchemaUpdate update;
+        private final SchemaStoreAction action;
+
+        private SchemaUpgradeStep(SchemaVersion targetVersion, SchemaUpdate update, SchemaStoreAction action) {
+            this.targetVersion = targetVersion;
+            this.update = update;
+            this.action = action;
+        }
     }
 
 
